Changing a notification time window again while the previous change is still being saved can leave the screen, the in-memory settings and the server disagreeing. If a save fails, the rollback can land on a value the server never accepted, and later saves then send that wrong value. Quick successive edits should end in one consistent state: either the newest settings are stored, or everything returns to the last state known to be good and the views show it. The wait dialog should stay up until all of it is settled, with at most one failure message.

Each edit on this screen follows the same sequence: snapshotNoticeTime copies noticeTime into noticeBackup, the fields of noticeTime change in place, and saveNoticeTime uploads the whole store. That works for one edit at a time. Nothing in saveNoticeTime checks whether an earlier upload is still running, though, and noticeBackup is a single field, so a second edit overwrites the only copy that the first upload would need for its rollback.

The wait dialog probably absorbs most taps, but it is only shown from inside saveNoticeTime, after the edit has already been applied. A fast second tap, or a dialog that can be dismissed with the back key, could let another edit through. I have not checked how MessageBox behaves there, and I don't want the correctness of the stored settings to depend on it.

Take the on/off toggle with enabled at true. The first tap copies true into noticeBackup, sets enabled to false and starts an upload. The second tap copies false into noticeBackup, sets enabled back to true and starts another. If both uploads fail, the first failure makes noticeTime the backup object, whose enabled is false, and the second failure does the same. The server still has true, the store now holds false, and the failure branch does not redraw, so the switch still shows on. Any later save that does not itself flip enabled then sends false.

A mixed result is no better. If the first upload fails and the second one succeeds with true, the failure has already put false into noticeTime, and the success branch then redraws from that. There is also a subtler problem: doInBackground calls noticeStore.toJsonString() on a worker thread, so what the first upload carries depends on whether the second edit has landed by then. If ThreadPools.highExecutor runs tasks in parallel, which I assume it can, the two requests may also reach the server in either order.

The cause is that "before the latest edit" is treated as if it meant "safe to go back to". Those are the same thing only while no upload is running. So I want noticeBackup to stand for the state to return to, and to leave it alone during an upload: snapshotNoticeTime does nothing while saving is true. It moves forward in onPostExecute instead, when a result of 0 confirms that a particular state has been accepted.

For that I need to know exactly what was sent. The upload therefore takes a copy of noticeTime and builds the JSON string on the calling thread, before the task starts, so the two always describe the same moment. The worker only performs the request. Serializing one small settings object on the main thread should be cheap, and it removes the cross-thread read of the store. Copying goes through one helper that keeps the present handling of CloneNotSupportedException: the exception is ignored and the existing backup stays in use.

The simplest alternative is to refuse a second save while one is running. That doesn't fit this call order, because by the time saveNoticeTime is reached noticeTime has already been changed, and refusing would leave an edit in the store that nobody sends. Giving each task its own backup fixes part of the rollback but still allows uploads to overtake each other. So a save requested during an upload only sets saveAgain, and onPostExecute starts one further upload with whatever the store holds by then. Several edits collapse into that one upload, since it always carries the whole store.

With the same two taps, noticeBackup now stays at true throughout. The first upload carries false; when it fails, saveAgain causes a second upload carrying true. If that fails too, noticeTime returns to the backup with enabled true, matching the server, and one toast appears. If instead the first succeeds and the second fails, noticeBackup has become the sent copy with false, and the rollback lands on false, which is what the server has. The views were not redrawn after that intermediate success, so the failure branch now has to call refreshTimeViews as well.

I keep the follow-up upload separate from saveNoticeTime so that the wait dialog is neither dismissed nor shown again between the two. That avoids a flicker, and it also avoids opening a dialog from a late callback when the user may already have left the screen. A lone edit behaves as before, apart from a redraw after a failure, which draws the restored values. The comment in onActivityResult needs a small correction too, because the snapshot call just above it no longer always takes a fresh copy.

A test should use a fake api whose results can be held back, and check two overlapping toggles under all four combinations of success and failure. In each case noticeTime, the matching half of the store and the views must agree with the last accepted payload. It should also check that no two uploads run at once, that three quick edits produce two uploads, and that the dialog is dismissed exactly once.

@@ -4,8 +4,8 @@
  * matching half of it, so edits to noticeTime change the store object. Each edit (on/off toggle,
  * repeat days from NoticeTimeRepeatActivity, time picked through TimePickListener) first calls
  * snapshotNoticeTime and then saveNoticeTime. saveNoticeTime sends the whole store to the server.
- * On success it redraws the views; on failure it puts the snapshot back into both noticeTime and
- * the store.
+ * On success it redraws the views; on failure it puts the backup back into both noticeTime and
+ * the store and redraws them too. An edit made while an upload is running is sent after it ends.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -51,9 +51,18 @@
      */
     public NoticeTime noticeTime;
     /**
-     * The copy made before the latest edit; saveNoticeTime's failure path restores from it.
+     * The state a failed save goes back to: the copy made before the first unsaved edit, or the
+     * last state the server accepted since then.
      */
     public NoticeTime noticeBackup;
+    /**
+     * True from the start of an upload until its result, and that of any follow-up, is handled.
+     */
+    public boolean saving;
+    /**
+     * Set when saveNoticeTime is called during an upload, so the newer state is sent afterwards.
+     */
+    public boolean saveAgain;
     /**
      * Taken from the intent in onCreate, with true as the default. It picks which half of the
      * store a failed save writes the backup into.
@@ -75,35 +84,69 @@
 
     /**
      * Must run before noticeTime is changed. Otherwise a failed save has no earlier state to go
-     * back to. If clone throws, the exception is ignored and noticeBackup keeps its previous
-     * value.
+     * back to. During an upload this does nothing, because noticeTime then holds an edit that the
+     * server has not accepted yet.
      */
     public final void snapshotNoticeTime() {
+        if (!saving) {
+            noticeBackup = copyNoticeTime();
+        }
+    }
+
+    /**
+     * Copies noticeTime. If clone throws, the exception is ignored and the current noticeBackup
+     * is returned instead.
+     */
+    public final NoticeTime copyNoticeTime() {
         try {
-            noticeBackup = noticeTime.clone();
+            return noticeTime.clone();
         } catch (CloneNotSupportedException ignored) {
+            return noticeBackup;
         }
     }
 
     public WebServerIF api;
     public MessageBox loadingDialog;
 
+    public final void saveNoticeTime() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        // The wait dialog stays up until onPostExecute has no further upload to start.
+        loadingDialog.showWaitDialog();
+        uploadNoticeStore();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public final void saveNoticeTime() {
-        // The wait dialog stays up until onPostExecute dismisses it, whatever the result.
-        loadingDialog.showWaitDialog();
+    public final void uploadNoticeStore() {
+        // Both are taken here, before the task starts, so they describe the same state even if
+        // noticeTime is edited during the upload.
+        final NoticeTime sentTime = copyNoticeTime();
+        final String sentJson = noticeStore.toJsonString();
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Void[] params) {
                 // Runs off the main thread on ThreadPools.highExecutor and uploads both windows as
                 // one JSON string. Only a result of 0 counts as success.
-                return api.setNoticeMethod(6, noticeStore.toJsonString());
+                return api.setNoticeMethod(6, sentJson);
             }
 
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+                if (integer == 0) {
+                    // The server has this state now, so a later failure goes back to it.
+                    noticeBackup = sentTime;
+                }
+                if (saveAgain) {
+                    saveAgain = false;
+                    uploadNoticeStore();
+                    return;
+                }
+                saving = false;
                 loadingDialog.dismissWaitDialog();
                 if (integer == 0) {
                     refreshTimeViews();
@@ -111,6 +154,7 @@
                     // Rollback: the backup object replaces noticeTime and is also put back into
                     // the store, so later saves send the restored values.
                     noticeTime = noticeBackup;
+                    refreshTimeViews();
                     if (weekday) {
                         noticeStore.weekdayTimeSettings = noticeTime;
                     } else {
@@ -175,7 +219,7 @@
                 ArrayList<Integer> resultDatas = data.getIntegerArrayListExtra("repeat_day");
                 snapshotNoticeTime();
                 // The repeat list is replaced completely, not merged. A save that fails restores
-                // the old list through the snapshot taken just above.
+                // the list held in noticeBackup.
                 noticeTime.repeats.clear();
                 noticeTime.repeats.addAll(resultDatas);
                 saveNoticeTime();
